When a filter or having condition compares against the result of another dataset, the condition only works if that result is a single string. A number, a list of values or a one-column set of rows aborts the analysis with a cast error. Such results should become constant operands, one per non-null value in order. Rows with several columns should still fail, with a message naming the columns. Plain strings must behave as they do today.

The right-hand side of a condition can be a dataset whose value is resolved first and then written in as a literal. In the present branch for a resolved value, one BaseObject is built with content type "const", data type "string" and the metric's own source, and its content is `(String) rightData`. That cast is the whole problem: `rightData` is handled as a general object, yet anything other than a String throws ClassCastException there, and only one operand can ever be produced. Results of a sub-step are probably lists or rows quite often, so a condition meant to match any of several values cannot be expressed this way.

The operand is added to `newChildrenRigthList`, which is already a list, so several literals fit without changing the model. I therefore want one operand per value, built exactly as the single one is now. The alternative is to join the values into one comma-separated string, but that makes a list indistinguishable from a string that happens to contain commas, and whatever reads the condition would have to split it again. Simply replacing the cast with `String.valueOf` is worse still: a list would silently become its printed form, a literal that matches nothing.

Flattening belongs in a small private helper that recurses. A collection contributes each of its items, a map with one entry contributes that entry's value, a null contributes nothing, and any other object contributes its string form. A map with more than one entry has no obvious column to compare against, so I throw IllegalArgumentException naming the keys instead of picking one. It fails today as well, at the cast, only with a less useful message. fastjson's JSONArray and JSONObject implement List and Map, so checking against the standard interfaces covers both parsed JSON and ordinary collections.

Take `rightData` as the string "2024-01". Now it gives one operand with content "2024-01", and afterwards it gives the same one. Take a list holding a row with city "A" and a row with city "B". Now the cast throws; afterwards the right list gains two operands, "A" then "B", both with the metric's source. The integer 5 also throws now and becomes the content "5". Its data type stays "string", because that is what this branch already declares for every literal, and I have no reason to introduce a second convention here.

An empty list, or one holding only nulls, adds no operand. How a condition without operands is treated further on still has to be checked, as does whether the operator in use accepts several literals; neither is decided at this point. Tests should pin down the unchanged single-string case, a number, a list of strings keeping its order, one-column rows, a null among real values, an empty list, and the exception for a row with two columns.

@@ -41,7 +41,9 @@
 import com.drarenor.athena.executionengine.vo.MetricResultVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -362,17 +364,19 @@
                                 LOGGER.info(String.format("agiledata_%s_右child为datasetObject未取到数据:%s",
                                         "SolutionStepMetricAnalyzer.createFilterOrHavingChildren", JSONObject.toJSONString(childRight.getDatasetObject())));
                             } else {
-                                BaseObject newBaseObject = new BaseObject();
-                                newBaseObject.setContentType("const");
-                                newBaseObject.setDataType("string");
-                                newBaseObject.setSource(source);
-                                // The resolved value must be a String for this cast. It becomes a
-                                // constant string operand attributed to the metric's own source
-                                // alias, so later steps see it as a plain literal.
-                                newBaseObject.setContent((String) rightData);
-                                FilterHavingChildrenRight newChildRight = new FilterHavingChildrenRight();
-                                newChildRight.setDataObject(newBaseObject);
-                                newChildrenRigthList.add(newChildRight);
+                                // Each resolved value becomes a constant string operand attributed
+                                // to the metric's own source alias, so later steps see plain
+                                // literals. A list of values gives one operand per value.
+                                for (String value : toConstValues(rightData)) {
+                                    BaseObject newBaseObject = new BaseObject();
+                                    newBaseObject.setContentType("const");
+                                    newBaseObject.setDataType("string");
+                                    newBaseObject.setSource(source);
+                                    newBaseObject.setContent(value);
+                                    FilterHavingChildrenRight newChildRight = new FilterHavingChildrenRight();
+                                    newChildRight.setDataObject(newBaseObject);
+                                    newChildrenRigthList.add(newChildRight);
+                                }
                             }
                         }
                     }
@@ -391,6 +395,28 @@
         }
         LOGGER.info("createFilterOrHavingChildren:{}", JSONObject.toJSONString(newChildrenList));
         return newChildrenList;
+    }
+
+    /**
+     * Flattens a resolved dataset value into constant strings, keeping their order and skipping
+     * nulls. A row counts as its only column's value; a row with several columns is rejected.
+     */
+    private List<String> toConstValues(Object data) {
+        List<String> values = new ArrayList<>();
+        if (data instanceof Collection) {
+            for (Object item : (Collection<?>) data) {
+                values.addAll(toConstValues(item));
+            }
+        } else if (data instanceof Map) {
+            Map<?, ?> row = (Map<?, ?>) data;
+            if (row.size() > 1) {
+                throw new IllegalArgumentException("右child的datasetObject返回多列数据，无法作为常量:" + row.keySet());
+            }
+            values.addAll(toConstValues(row.values()));
+        } else if (data != null) {
+            values.add(String.valueOf(data));
+        }
+        return values;
     }
 
     /**
